The permission callback used by the SIM info screen repeats every reaction twice: each of its three outcomes has a switch on `kind` whose `case 0` and `default` branches are identical line for line. This makes `kind` look as if it selects a different behaviour when it does not. It also means any fix to the button handling has to be made in six places, and they can silently drift apart. The button switching should be written once per reaction, with exactly the same visible behaviour for every kind, and the description of `kind` should say what it actually means.

Today every callback method in this class opens with `switch (this.kind)` and has two arms, `case 0` and `default`. I compared the arms in each method and they run the same statements in the same order. The only differences are the names of the local variables, `simInfoFragment` and `simInfoFragment2`. The field comment on `kind` already admits that every value behaves the same, so the switch does nothing except double the code.

The reactions share even more than that. `onPermissionsDenied` and `onPermissionsPermanentlyDenied` both hide `networkInfoButton` with visibility 8 and show `grantPermissionButton` with visibility 0. Both then load `R.anim.button_click` from the fragment's `context` and start it on the grant button. The permanent-denial path only adds a call to `SimInfoFragment.showPermissionDialog` first. So one sequence of four statements is written four times, and the grant sequence is written twice.

The cost is maintenance. If the grant button ever needs a different animation, or the visibility handling changes, someone has to find and update every copy. Missing one would give a different look depending on whether the request came from the two-permission path or the phone-state-only path, and that kind of bug is easy to miss on review. The switch also suggests to a reader that kind 1 is handled differently from kind 0, which is false.

I considered two other shapes. One is to keep the switch but have each arm call shared code. That keeps the false suggestion of per-kind behaviour and saves little. The other is to give kind 1 its own behaviour, since the callers do use it for a narrower request. Nothing in the class says what that behaviour should be, and the task is to keep what users see unchanged. So I drop the switches entirely and keep the `kind` field, still public, final and set by the same constructor. The fragment-side code or later work may still read it, and both existing constructions, `new PermissionResultCallback(this.owner, 0)` and `new PermissionResultCallback(this.owner, 1)`, keep compiling and behaving as they do now.

The shared work goes into two private methods on the callback. `showGrantButton` hides the network-info button, shows the grant button and starts the click pulse on it. `showNetworkInfoButton` does the opposite: it shows the network-info button, hides the grant button, clears its animation and asks the fragment to refresh its SIM views and info rows. They stay private because they are this callback's own reactions and nothing outside needs them. The fragment already exposes the fields and refresh methods they touch, so they need no new calls.

With these helpers, `onPermissionsGranted` becomes a single call to `showNetworkInfoButton` and `onPermissionsDenied` a single call to `showGrantButton`. `onPermissionsPermanentlyDenied` calls `SimInfoFragment.showPermissionDialog(this.owner)` and then `showGrantButton`. The dialog must still come first, because today it is opened before the buttons are switched. Putting it inside the helper would wrongly make the ordinary denial open it too.

The explanatory comments should survive in the helpers, since they are still true there. These are the note that 8 is View.GONE and 0 is View.VISIBLE, the warning that the animation depends on the fragment's `context` already being set, the remark that `clearAnimation` stops a pulse left over from an earlier denial, and the note that only the grant path refreshes data views. The field comment on `kind` becomes false once no switch exists, so I rewrite it. It will say that kind records which request created the callback, 0 for the phone-state plus phone-numbers request and 1 for phone-state only, and that every kind reacts the same way. The class header comment describes only the outcomes and stays accurate.

The `Animation` and `AnimationUtils` imports are still used by `showGrantButton`, so the import block stays as it is. The local `Animation animation;` declarations at the top of two methods go away, and the variable is declared where it is loaded.

Two examples. With kind 1 and a denial, the present code falls into `default` and runs `simInfoFragment2.networkInfoButton.setVisibility(8)`, then `grantPermissionButton.setVisibility(0)`, then loads `button_click` and starts it. The new code calls `showGrantButton`, which makes exactly those calls on `this.owner` in that order. With kind 0 and a grant, the present `case 0` sets the network button to 0, the grant button to 8, clears the grant button's animation, then calls `refreshSimViews` and `refreshInfoRows`. `showNetworkInfoButton` makes the same five calls in the same order. A kind nobody passes today, such as 7, already took `default` and gets the identical result.

Edge cases are the ones that exist today, unchanged. If the fragment's `context` is still null when a denial arrives, `loadAnimation` is handed null as before. I leave that as it is because guarding it would change behaviour and is outside this task. Repeated denials restart the pulse each time, and a later grant clears it, exactly as now.

A test should fake a `SimInfoFragment` and check the order of calls for each outcome with kinds 0 and 1. A permanent denial should give dialog, then hide the network button, show the grant button and start the animation. A plain denial should give the same without the dialog. A grant should give show, hide, clear, refresh SIM views, refresh info rows. The test should assert that both kinds produce identical sequences, and that the data refreshes happen only on the grant path.

@@ -16,8 +16,8 @@
 
 public final class PermissionResultCallback implements PermissionCallback {
     /**
-     * Selects a switch branch in each callback; case 0 and the default branch run identical steps,
-     * so every value behaves the same.
+     * Records which request created this callback (0 for the phone-state plus phone-numbers request,
+     * 1 for phone-state only). Every kind reacts to the outcome in the same way.
      */
     public final int kind;
     public final SimInfoFragment owner;
@@ -29,74 +29,42 @@
 
     @Override
     public final void onPermissionsPermanentlyDenied() {
-        Animation animation;
-        switch (this.kind) {
-            case 0:
-                SimInfoFragment simInfoFragment = this.owner;
-                SimInfoFragment.showPermissionDialog(simInfoFragment);
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the network-info button is
-                // hidden while the grant button is shown.
-                simInfoFragment.networkInfoButton.setVisibility(8);
-                simInfoFragment.grantPermissionButton.setVisibility(0);
-                // The animation is loaded from the fragment's context field, so that field must
-                // already be set when a callback fires.
-                animation = AnimationUtils.loadAnimation(simInfoFragment.context, R.anim.button_click);
-                simInfoFragment.grantPermissionButton.startAnimation(animation);
-                return;
-            default:
-                SimInfoFragment simInfoFragment2 = this.owner;
-                SimInfoFragment.showPermissionDialog(simInfoFragment2);
-                simInfoFragment2.networkInfoButton.setVisibility(8);
-                simInfoFragment2.grantPermissionButton.setVisibility(0);
-                animation = AnimationUtils.loadAnimation(simInfoFragment2.context, R.anim.button_click);
-                simInfoFragment2.grantPermissionButton.startAnimation(animation);
-                return;
-        }
+        // The dialog is opened before the buttons are switched.
+        SimInfoFragment.showPermissionDialog(this.owner);
+        showGrantButton();
     }
 
     @Override
     public final void onPermissionsGranted() {
-        switch (this.kind) {
-            case 0:
-                SimInfoFragment simInfoFragment = this.owner;
-                simInfoFragment.networkInfoButton.setVisibility(0);
-                simInfoFragment.grantPermissionButton.setVisibility(8);
-                // Stops any pulse started by an earlier denial before the button is hidden.
-                simInfoFragment.grantPermissionButton.clearAnimation();
-                // Data views are refreshed only on the grant path; both denial paths leave them
-                // untouched.
-                simInfoFragment.refreshSimViews();
-                simInfoFragment.refreshInfoRows();
-                return;
-            default:
-                SimInfoFragment simInfoFragment2 = this.owner;
-                simInfoFragment2.networkInfoButton.setVisibility(0);
-                simInfoFragment2.grantPermissionButton.setVisibility(8);
-                simInfoFragment2.grantPermissionButton.clearAnimation();
-                simInfoFragment2.refreshSimViews();
-                simInfoFragment2.refreshInfoRows();
-                return;
-        }
+        showNetworkInfoButton();
     }
 
     @Override
     public final void onPermissionsDenied() {
-        Animation animation;
-        switch (this.kind) {
-            case 0:
-                SimInfoFragment simInfoFragment = this.owner;
-                simInfoFragment.networkInfoButton.setVisibility(8);
-                simInfoFragment.grantPermissionButton.setVisibility(0);
-                animation = AnimationUtils.loadAnimation(simInfoFragment.context, R.anim.button_click);
-                simInfoFragment.grantPermissionButton.startAnimation(animation);
-                return;
-            default:
-                SimInfoFragment simInfoFragment2 = this.owner;
-                simInfoFragment2.networkInfoButton.setVisibility(8);
-                simInfoFragment2.grantPermissionButton.setVisibility(0);
-                animation = AnimationUtils.loadAnimation(simInfoFragment2.context, R.anim.button_click);
-                simInfoFragment2.grantPermissionButton.startAnimation(animation);
-                return;
-        }
+        showGrantButton();
+    }
+
+    private void showGrantButton() {
+        SimInfoFragment simInfoFragment = this.owner;
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the network-info button is
+        // hidden while the grant button is shown.
+        simInfoFragment.networkInfoButton.setVisibility(8);
+        simInfoFragment.grantPermissionButton.setVisibility(0);
+        // The animation is loaded from the fragment's context field, so that field must
+        // already be set when a callback fires.
+        Animation animation = AnimationUtils.loadAnimation(simInfoFragment.context, R.anim.button_click);
+        simInfoFragment.grantPermissionButton.startAnimation(animation);
+    }
+
+    private void showNetworkInfoButton() {
+        SimInfoFragment simInfoFragment = this.owner;
+        simInfoFragment.networkInfoButton.setVisibility(0);
+        simInfoFragment.grantPermissionButton.setVisibility(8);
+        // Stops any pulse started by an earlier denial before the button is hidden.
+        simInfoFragment.grantPermissionButton.clearAnimation();
+        // Data views are refreshed only on the grant path; both denial paths leave them
+        // untouched.
+        simInfoFragment.refreshSimViews();
+        simInfoFragment.refreshInfoRows();
     }
 }
